The warning line in ActionDialog is chosen by a five-branch if/else chain in the constructor. Every branch repeats the same getString call with only the resource differing, and the confirm-button relabel for the reach-standard type is buried inside the last branch. Adding or reordering a dialog type means editing a growing chain and keeping the numbering in your head. The mapping from type to warning text should read as one ordered table. Every existing type, including the out-of-range type used for update prompts, must keep its current text, buttons and callbacks.

Today the constructor sets `warningText` to an empty string and then walks an if/else chain over `actionType`. Types 0, 1, 2, 3 and 4 each call `context.getString` with a different warning resource. Type 4 also calls `confirmButton.setText(context.getString(R.string.edit))`. Any other value falls through and the warning label gets the empty string. Apart from the type 4 button relabel, the only thing that varies between branches is the resource id. The type is just a position in a list, but the code spells it out as five separate comparisons.

The duplication has a cost. Adding a sixth type means another `else if`, another `getString`, and a comment saying "outside 0 to 4" that someone has to remember to update. The one branch that does two things looks like the others, so it is easy to miss that type 4 also changes the confirm button.

I plan to replace the chain with a private static int array of the five warning string resources, in the same order as the current branches. A small private static helper takes the context and the type and returns the text. It returns the empty string when the type is negative or at least the table length, and otherwise calls `getString` on the table entry. The button relabel moves out into its own check against a named constant for the reach-standard type, which is 4. That keeps the one real special case visible instead of hiding it inside the lookup. The constructor then only decides whether to relabel and sets the warning label from the helper.

I also considered a switch statement. It would still repeat `getString` in every case and would not remove the need to keep the numbering in sync with the comment. A map would be heavier than needed for a dense 0-based index. The array matches the numbering callers already use, so the index and the type are the same number and nothing has to translate between them. The helper is static because it needs nothing from the instance, and keeping it separate lets the bounds check sit next to the lookup.

Edge cases matter because of how callers use the dialog. One caller passes -1 for the update prompt and relies on getting no warning line. Under the present code -1 matches no branch and the label is set to the empty string. Under the new code the `actionType < 0` check returns the empty string, so the label is the same. Another caller passes 4. Today that gives the reach-standard warning and an edit-labelled confirm button. With the table, index 4 is `R.string.warning_reach_standard_after` and `actionType == TYPE_REACH_STANDARD` still relabels the button. A value such as 5 is equal to the table length and gets the empty string, as it does now. The treatment screen probably passes one of 0 to 3; each maps to the same resource it gets today.

To check a concrete case: with type 2, the current chain reaches the third branch and shows `warning_blood_glucose_fake_high`. The new lookup indexes position 2 of the table, which holds that same resource, and does not touch the button. With type 4, both versions show the reach-standard warning and put the edit string on the confirm button. The only difference is that the relabel now happens in its own statement before the warning label is filled. Both calls only set view text, so the order does not matter.

Nothing else changes. `onClick`, the callback arguments, `show()` and the public constructor signature stay as they are. The comment on `actionType` should now say that the value indexes the warning table, so it stays accurate. The old inline comment about types outside 0 to 4 goes away with the chain, and its meaning moves into the table's javadoc.

A test should pin the mapping. For each type from 0 to 4, it should check that the warning label text equals the corresponding string. It should check that -1 and 5 leave the label empty. It should also check that only type 4 changes the confirm button's text to the edit string.

@@ -20,12 +20,27 @@
  * 功能：带确定、取消两个按钮的回调对话框 <br>
  */
 public class ActionDialog implements View.OnClickListener {
+	/**
+	 * Warning text resources indexed by action type. Types outside this table show no warning.
+	 */
+	private static final int[] WARNING_TEXT_IDS = {
+			R.string.warning_abnormal_blood_glucose,
+			R.string.warning_abnormal_medicine_dosage,
+			R.string.warning_blood_glucose_fake_high,
+			R.string.warning_blood_glucose_fake_low,
+			R.string.warning_reach_standard_after
+	};
+	/**
+	 * The reach-standard type, which also relabels the confirm button with the edit string.
+	 */
+	private static final int TYPE_REACH_STANDARD = 4;
+
 	private AlertDialog dialog;
 	private ItemSelectedListener listener;
 	private String message;
 	/**
-	 * Selects the warning text and is passed back as the first callback argument, so the listener
-	 * can tell which check opened the dialog.
+	 * Indexes WARNING_TEXT_IDS to select the warning text and is passed back as the first callback
+	 * argument, so the listener can tell which check opened the dialog.
 	 */
 	private int actionType;
 
@@ -54,23 +69,11 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// Types outside 0 to 4 leave the warning label empty. Type 4 shows the reach-standard
-		// warning and also relabels the confirm button with the edit string.
-		String warningText = "";
-		if (actionType == 0) {
-			warningText = context.getString(R.string.warning_abnormal_blood_glucose);
-		} else if (actionType == 1) {
-			warningText = context.getString(R.string.warning_abnormal_medicine_dosage);
-		} else if (actionType == 2) {
-			warningText = context.getString(R.string.warning_blood_glucose_fake_high);
-		} else if (actionType == 3) {
-			warningText = context.getString(R.string.warning_blood_glucose_fake_low);
-		} else if (actionType == 4) {
-			warningText = context.getString(R.string.warning_reach_standard_after);
+		if (actionType == TYPE_REACH_STANDARD) {
 			confirmButton.setText(context.getString(R.string.edit));
 		}
 		TextView warningLabel = (TextView) layout.findViewById(R.id.warning_text);
-		warningLabel.setText(warningText);
+		warningLabel.setText(warningTextFor(context, actionType));
 	}
 
 	/**
@@ -93,4 +96,19 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * 
+	 * 方法描述：取得对话框类型对应的警告文字
+	 *
+	 * @param context 上下文
+	 * @param actionType 对话框类型
+	 * @return 警告文字，类型不在表内时为空字符串
+	 */
+	private static String warningTextFor(Context context, int actionType) {
+		if (actionType < 0 || actionType >= WARNING_TEXT_IDS.length) {
+			return "";
+		}
+		return context.getString(WARNING_TEXT_IDS[actionType]);
+	}
 }
